On the sticker editing screen, Make can be tapped while sticker images are still loading, so the user can go on with stickers that have nothing drawn in them. A sticker image that fails to load is never requested again by the screen. Two quick resets can also leave a stray second set of stickers behind.

Make should be unavailable, and look it, until every sticker image has arrived or failed for good. Failed images should get a few more tries, but a broken one must never block the user permanently. Any number of resets should leave exactly one set.

The sticker set is built in two stages that do not know about each other. The subscriber in `initSticker` creates one `StickerView` per paster entry, puts it in `stickerList` and adds it to `flContainer`. The artwork arrives separately, through an anonymous `SimpleTarget` whose `onResourceReady` scales the bitmap and calls `setBitmap`. Nothing records whether that second stage has finished, so no other part of the screen can ask.

The window matters because the artwork comes from `paster.url`, which is probably a network address, so the gap can last seconds on a slow connection. During it the views are attached but have no bitmap. Make probably goes by which stickers are still attached, so it would pass on stickers the user has not yet seen. I want the button to reflect the real state of the canvas.

The failure path is worse, because there is none. The target overrides only `onResourceReady`, so a failed load leaves an attached view with no artwork and no further request from this code. If I only made Make wait for bitmaps, one broken image would disable it forever. Waiting therefore has to mean waiting until each sticker has settled, where settling is either a delivered bitmap or a final failure.

There is also a race in the rebuild. `resetSticker` removes the views that are in `stickerList` at that moment, and the subscriber later clears the list without touching the container. Suppose the template has one sticker and two resets happen before the first rebuild is delivered. The first delivery adds view A to the list and the container. The second delivery clears the list and adds view B, so the container holds A and B while the list holds only B. View A can no longer be reset, and selecting B no longer clears the selection on A.

I fix that by giving removal a single home, `clearStickers`, which detaches the listed views and empties the list. Reset calls it so that the stickers disappear at once, and the subscriber calls it again just before building. In the same example the second delivery now detaches A before B is created, so the container and the list both end up with B alone.

For the loading state I keep a set, `loadingStickers`, of the views that have not settled. A plain counter would be shorter, but a callback from a replaced set could decrement the count that belongs to the new one. With views as members, removing an outdated view is a no-op, and an empty set means exactly that everything has settled. `settleSticker` removes the view and refreshes the button.

The button is controlled through `setMakeReady`, which sets `isEnabled` and dims `tvMake` to an alpha of 0.4 while it is off. I prefer this to accepting the tap and running it later, because a remembered tap could open the next screen seconds afterwards, when the user has already started dragging a sticker. A disabled view also swallows the touch, so the tap does not fall through to whatever lies underneath.

The loads must not start until the whole set is registered. Glide can answer from its memory cache inside `into`, and it reports a null model as a failure inside the same call. So the loop first fills `stickerList`, `loadingStickers` and a list of targets, then the existing loop attaches the views, and only then does each target load. A final `setMakeReady(loadingStickers.isEmpty())` also covers a template with an empty sticker list, where no callback would ever enable the button.

Retrying belongs in the target, so I turn the anonymous object into an inner class, `StickerTarget`, that knows its view, its url and its failure count. An image that always fails is requested three times: once at first, and twice more, each 1000 ms after the previous failure. The third failure settles the sticker. The retry is posted because Glide rejects starting a load from inside a target callback. Reusing the same target also lets Glide see the earlier request instead of running two side by side.

The two callbacks need different checks. Glide restarts failed requests when the activity returns to the foreground, so a bitmap can still arrive after a sticker was given up. `onResourceReady` therefore checks `stickerList`: a late bitmap for a current sticker is still drawn, and one for a replaced sticker is dropped. `onLoadFailed` checks `loadingStickers`, so a failure after the sticker has settled does not start another round of retries. The posted retry also checks `isDestroyed`, because `Glide.with` throws for a destroyed activity.

A sticker that fails for good stays on the canvas without artwork, as it does today. Removing it would change what is handed on, and the code receiving it may have its own way to obtain the image, which still has to be checked. Reset builds a new set with fresh failure counts, so it also serves as a manual retry.

The error handler of the subscription is empty at present, which would now leave the button disabled. It has to clear `loadingStickers` and enable Make. `Observable.just` also throws on a null value before the handler is attached, so a template without a paster config would never reach it. With `fromCallable` that null is delivered as an error to the handler, and the user can continue without stickers. The rest of the chain, including the io and main schedulers, stays.

The scaling must give the same result as before. With a 360x640 container, a 200x100 bitmap becomes 200 * (360 / 720) = 100 wide and 100 / 1280 * 640 = 50 high under the present lines. The new target uses the same two expressions, so it passes a 100x50 bitmap to `setBitmap` as well. Only the place where the arithmetic lives changes.

Tests already open this activity with one sticker, and the way it is opened does not change. New cases should hold the image load back and check that `tvMake` is disabled, then deliver the bitmap and check that it is enabled. Another should fail the load three times, expecting the button to stay disabled after the first two failures and to be enabled after the third. A third should call for two resets before the main looper runs, and expect one child per paster entry from the sticker set. An empty paster list should leave Make enabled. Since `performClick` ignores the enabled flag, the assertions should look at `isEnabled` rather than at a simulated click.

@@ -3,7 +3,8 @@
  * result to the editor. onCreate runs initIntent before initView because initView reads the
  * lateinit template and pathList fields and the videoThumb flag that initIntent fills. initView
  * shows either a video frame in ivChooseImg or pathList[0] through zz, then initSticker builds one
- * StickerView per paster config entry once flContainer has been laid out. stickerList is shared by
+ * StickerView per paster config entry once flContainer has been laid out. tvMake stays disabled
+ * until every sticker bitmap has arrived or finally failed. stickerList is shared by
  * reset, selection and makeUp. makeUp collects the stickers that are still attached and either
  * forwards the original paths (video) or first calls zz.captureToFile at 720x1280 and forwards
  * that file.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,10 @@
     companion object {
         const val TEMPLATE_WIDTH = 720
         const val TEMPLATE_HEiGHT = 1280
+
+        // A sticker bitmap is given up after this many failed loads.
+        private const val MAX_STICKER_FAILURES = 3
+        private const val STICKER_RETRY_DELAY_MS = 1000L
     }
 
     private lateinit var template: TemplateInfo
@@ -54,6 +60,9 @@
     // Holds every sticker built by the latest initSticker, including deleted ones, which stay in
     // the list but have no parent.
     private var stickerList: MutableList<StickerView> = mutableListOf()
+    // The stickers of stickerList whose bitmap has neither arrived nor finally failed.
+    private val loadingStickers: MutableSet<StickerView> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sticker_edit)
@@ -142,60 +151,48 @@
     }
 
     private fun resetSticker() {//重置贴纸,清空贴纸    背景恢复原状
-        stickerList.forEach {
-            findViewById<FrameLayout>(R.id.flContainer).removeView(it)
-        }
+        clearStickers()
         // Rebuilding from template.pasterConfig restores stickers the user moved, scaled or
         // deleted to their template state.
         initSticker()
         zz?.resetZoom()
     }
 
+    // Takes the current set off the container and forgets it, so that bitmaps still on their way
+    // to it are dropped when they arrive.
+    private fun clearStickers() {
+        val container = findViewById<FrameLayout>(R.id.flContainer)
+        stickerList.forEach {
+            container.removeView(it)
+        }
+        stickerList.clear()
+        loadingStickers.clear()
+    }
+
     private fun initSticker() {
+        setMakeReady(false)
         // post defers the work until flContainer is laid out, so the width and height used for
         // scaling are its measured size rather than zero.
         findViewById<FrameLayout>(R.id.flContainer)?.post {
             launchWithLifecycle {
-                // Observable.just reads pasterConfig right away on the calling thread, and the
-                // list is handled on the main thread; errors are ignored by the empty handler.
-                Observable.just(template.pasterConfig)
+                // fromCallable reads pasterConfig on the io thread, and the list is handled on the
+                // main thread; a missing config ends up in the error handler.
+                Observable.fromCallable { template.pasterConfig }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
-                        stickerList?.clear()
-                        // Each sticker view is added to the container before its bitmap arrives,
-                        // because Glide calls setBitmap asynchronously when loading finishes.
+                        // Two queued rebuilds must still leave only one set in the container.
+                        clearStickers()
+                        // The loads start after the whole set is registered, because Glide may
+                        // deliver a cached bitmap or a failure before into returns.
+                        val targets = mutableListOf<StickerTarget>()
                         list.forEach { paster ->
-                            var view: StickerView = StickerView(this@StickerEditActivity, null).apply {
+                            val view = StickerView(this@StickerEditActivity, null).apply {
                                 uniqueName = paster.uniqueName
-                                Glide.with(this@StickerEditActivity)
-                                    .asBitmap()
-                                    .load(paster.url)
-                                    .into(object : SimpleTarget<Bitmap>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap>?
-                                        ) {
-                                            // 按模板尺寸(720x1280)与容器实际尺寸的比例缩放贴纸
-                                            val width =
-                                                (resource.width * (this@StickerEditActivity.findViewById<FrameLayout>(R.id.flContainer).width.toFloat() / TEMPLATE_WIDTH)).toInt()
-                                            // For example, with a 360x640 container, a 200x100
-                                            // bitmap becomes 200*(360/720)=100 wide and
-                                            // 100/1280*640=50 high; both use float math before
-                                            // truncating to Int.
-                                            val height =
-                                                (resource.height.toFloat() / TEMPLATE_HEiGHT * this@StickerEditActivity.findViewById<FrameLayout>(R.id.flContainer).height).toInt()
-                                            val resultBitmap = Bitmap.createScaledBitmap(
-                                                resource,
-                                                width,
-                                                height,
-                                                true
-                                            )
-                                            setBitmap(resultBitmap)
-                                        }
-                                    })
                             }
-                            stickerList?.add(view)
+                            stickerList.add(view)
+                            loadingStickers.add(view)
+                            targets.add(StickerTarget(view, paster.url))
                         }
                         stickerList?.forEach { view ->
                             findViewById<FrameLayout>(R.id.flContainer).addView(
@@ -214,10 +211,70 @@
                                 }
                             })
                         }
+                        targets.forEach { it.load() }
+                        setMakeReady(loadingStickers.isEmpty())
                     }, {
-
+                        // Stickers that cannot be built must not keep the user from going on.
+                        loadingStickers.clear()
+                        setMakeReady(true)
                     })
             }
+        }
+    }
+
+    private fun setMakeReady(ready: Boolean) {
+        tvMake?.isEnabled = ready
+        tvMake?.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun settleSticker(view: StickerView) {
+        loadingStickers.remove(view)
+        setMakeReady(loadingStickers.isEmpty())
+    }
+
+    // Loads the bitmap of one sticker and retries a failed load before giving up.
+    private inner class StickerTarget(
+        private val view: StickerView,
+        private val url: String?
+    ) : SimpleTarget<Bitmap>() {
+        private var failures = 0
+
+        fun load() {
+            Glide.with(this@StickerEditActivity).asBitmap().load(url).into(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A reset may have replaced the set while this bitmap was loading.
+            if (view !in stickerList) {
+                return
+            }
+            val container = findViewById<FrameLayout>(R.id.flContainer)
+            // 按模板尺寸(720x1280)与容器实际尺寸的比例缩放贴纸
+            // For example, with a 360x640 container, a 200x100 bitmap becomes 200*(360/720)=100
+            // wide and 100/1280*640=50 high; both use float math before truncating to Int.
+            val width = (resource.width * (container.width.toFloat() / TEMPLATE_WIDTH)).toInt()
+            val height = (resource.height.toFloat() / TEMPLATE_HEiGHT * container.height).toInt()
+            view.setBitmap(Bitmap.createScaledBitmap(resource, width, height, true))
+            settleSticker(view)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide restarts failed requests when the activity returns to the foreground, so this
+            // can also be called for a sticker that was already given up.
+            if (view !in loadingStickers) {
+                return
+            }
+            failures++
+            if (failures >= MAX_STICKER_FAILURES) {
+                settleSticker(view)
+                return
+            }
+            // Glide does not allow starting a load inside a target callback, so it is posted.
+            findViewById<FrameLayout>(R.id.flContainer).postDelayed({
+                if (!isDestroyed && view in loadingStickers) {
+                    load()
+                }
+            }, STICKER_RETRY_DELAY_MS)
         }
     }
 
